The quick-start test can hang forever instead of failing. Its wait loop has no time limit. It also only runs main-looper work that is already due. Under Robolectric's paused looper the emulated clock never moves on its own, so a callback posted with any delay never arrives. The temporary key file is also left behind after every run.

The wait should let delayed main-looper work come due as real time passes. A missing initSdk answer should fail the test with a clear message after a bounded time. The key file should be removed once initSdk has answered.

The test writes a throwaway key file and calls initSdk with it. Then it sits in a loop: every 50 ms it checks a CountDownLatch, and if that is still closed it calls idle() on the shadow of the main looper. The comment above the loop says outright that there is no overall timeout. The header comment describes the same design: the loop keeps running the main looper's queued work until the callback counts down the latch.

That design has two holes. The first is the clock. In Robolectric's paused looper mode, which is probably the mode in use since it is the default, idle() runs only the tasks whose time has already come on the emulated clock. Waiting in real time does not move that clock. So if the SDK answers with something like postDelayed(callback, 100), idle() never finds that task due. The latch never opens, and the loop spins forever. The real 50 ms passed to await does nothing for the emulated looper.

The second hole is the missing limit. Even with the clock fixed, a callback that never comes leaves the test running until someone kills the build. In a CI job that shows up as a hang or an external timeout, with no message pointing at initSdk. A test that demonstrates the SDK's answer to a rejected key file should fail loudly if there is no answer at all.

To make delayed work come due, I replace idle() with idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS) on the same ShadowLooper. That advances the looper clock by one step and runs whatever becomes due on the way. Using the same step for the real await and for the emulated advance keeps the two clocks roughly in step. Something the SDK schedules 100 ms out therefore runs after about 100 ms of waiting, not instantly and not never. I considered idling the looper until it is empty instead. But if the SDK re-posts a periodic task, that can loop without end. It would also fire every delayed task at once, which hides timing the example means to show. Stepping the clock keeps the run close to what a device would do.

For the limit, I take a deadline from System.nanoTime() before the loop. Each time the latch is still closed, I compare the current time against it and call JUnit's fail with a message that names initSdk and the limit in milliseconds. I compare with System.nanoTime() - deadline > 0, not nanoTime() > deadline, so the check stays correct if the counter wraps. I put the limit, 10 000 ms, and the 50 ms step into two private constants at the top of the class, so the message and the loop cannot drift apart. Ten seconds is far longer than an in-process initSdk should need, and short enough that a broken run ends quickly. fail needs a new static import from org.junit.Assert, next to the existing shadowOf import.

The key file is created with File.createTempFile and never removed, so every run leaves a qn-key file in the temp directory. I wrap the write, the initSdk call and the wait in try/finally, and call Files.deleteIfExists in the finally block. Deleting right after initSdk returns would be wrong: the SDK may read the file asynchronously until it answers. So the deletion waits until the loop has seen the callback, or until the deadline has failed the test. The conversion printout at the end does not use the file, so it stays outside the try block and keeps its place after initSdk has answered.

Two examples show the difference. Say the SDK posts its answer to the main looper with a 100 ms delay. Today idle() never runs it and the test never ends. With the change, the loop advances the clock 50 ms per round, the task becomes due on the second advance, and initSdk: code=… msg=… prints. The latch opens on the next await, the key file is removed, and the conversion line follows. Now say the SDK never calls back. Today the test hangs. With the change it fails after about ten seconds with "initSdk did not call back within 10000 ms", and the finally block still removes the key file.

A callback that arrives synchronously inside initSdk, or from a background thread, behaves as before. For a synchronous callback, the first await sees the latch at zero, the loop body never runs, and the only new step is deleting the file. The printed text of the initSdk callback, the listeners and the conversion line stay as they are. The lambda now sits one level deeper inside the try block, which matters only for indentation. The latch and the lambda are declared inside the try, and nothing after the finally block refers to them.

The header comment becomes false in two places, so I rewrite it. It should say that the key file is removed once initSdk has answered, that the wait moves the looper clock forward as real time passes, and that a missing callback fails the test after a fixed time. The comment over the loop is also rewritten: it explains why the clock has to be advanced and states the limit, instead of saying there is none.

What the test should now guarantee is that it ends, either with the initSdk line printed or with an assertion failure naming initSdk. A delayed main-looper answer must reach the latch, and the temp directory should be free of the key file afterwards. All of this holds without a real scale or phone, and the command in the class Javadoc still runs it the same way.

@@ -2,12 +2,15 @@
  * Runs the calls a host app makes against QNBleApi inside a Robolectric test, with no real phone
  * or scale. It takes the emulated application context, switches on the Bluetooth LE feature,
  * registers a measurement listener and a connection listener, then calls initSdk with a key file
- * written on the spot. It then waits for the initSdk callback. Control stays on the test thread:
- * the wait loop keeps running the main looper's queued work until the callback counts down the
- * latch. A weight conversion is printed last, after initSdk has answered.
+ * written on the spot and removed once initSdk has answered. It then waits for the initSdk
+ * callback. Control stays on the test thread: the wait loop keeps running the main looper's queued
+ * work, moving its clock forward as real time passes, until the callback counts down the latch; a
+ * callback that does not come within a fixed time fails the test. A weight conversion is printed
+ * last, after initSdk has answered.
  */
 package com.qn.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStart {
+
+    /** Real time the test waits for the initSdk callback before failing. */
+    private static final long INIT_TIMEOUT_MS = 10_000;
+    /** Real and emulated time between two looks at the latch. */
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -78,20 +86,32 @@
 
         // The vendor's key file is needed here; without it initSdk reports why it refuses.
         File keyFile = File.createTempFile("qn-key", ".qn");
-        // Plain text, not a key issued for this app id, so the callback shows the answer initSdk
-        // gives for a file it does not accept.
-        Files.write(keyFile.toPath(), "a key file the vendor did not pack".getBytes(StandardCharsets.UTF_8));
-        // Counted down once, by the initSdk callback; the loop below waits on it.
-        CountDownLatch done = new CountDownLatch(1);
-        api.initSdk("my-app-id", keyFile.getAbsolutePath(), (code, msg) -> {
-            System.out.println("initSdk: code=" + code + " msg=" + msg);
-            done.countDown();
-        });
-        // The callback may be posted to the main looper, which under Robolectric runs queued work
-        // only when idled; every 50 ms the loop idles it and checks again. There is no overall
-        // timeout, so the test waits until the callback comes.
-        while (!done.await(50, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Plain text, not a key issued for this app id, so the callback shows the answer initSdk
+            // gives for a file it does not accept.
+            Files.write(keyFile.toPath(), "a key file the vendor did not pack".getBytes(StandardCharsets.UTF_8));
+            // Counted down once, by the initSdk callback; the loop below waits on it.
+            CountDownLatch done = new CountDownLatch(1);
+            api.initSdk("my-app-id", keyFile.getAbsolutePath(), (code, msg) -> {
+                System.out.println("initSdk: code=" + code + " msg=" + msg);
+                done.countDown();
+            });
+            // The callback may be posted to the main looper, which under Robolectric runs queued
+            // work only when idled, and in paused looper mode its clock moves only when the test
+            // moves it. Every WAIT_STEP_MS of real time the loop also advances the looper clock by
+            // WAIT_STEP_MS, so work posted with a delay comes due as well as work posted for now. A
+            // callback that has not come after INIT_TIMEOUT_MS of real time fails the test instead
+            // of hanging it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+            while (!done.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("initSdk did not call back within " + INIT_TIMEOUT_MS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // The SDK may read the key file until it answers, so it is removed only then.
+            Files.deleteIfExists(keyFile.toPath());
         }
 
         // The first argument is in kg and the unit names the target; by the standard factor of
